Mementos are fetched from the remote source only when the last stored fetch is more than a day old. A screen has no way to ask for fresh ones sooner, for example on a manual reload. Let callers request this explicitly, and keep existing calls behaving as today.

getMementos decides by itself whether the remote source is asked. It reads the stored fetch time and enters the branch with the remote fetch only if fetchTime + 86400 is less than nowSeconds. A caller cannot influence that decision, so new mementos published a few hours after the last successful fetch stay out of reach until the stored time is old enough.

I add a Boolean parameter, forceRefresh, which defaults to false, and join it to the age check with ||. A configurable maximum age would look more general, but it fails here. nowSeconds is captured once at construction, and a successful fetch stores exactly that value. A second reload on the same repository with a maximum age of 0 would therefore compare nowSeconds with itself, and the strict comparison would refuse the fetch. A flag does not depend on the clock. MementoViewModel and HomeViewModel both call getMementos() without arguments, so they still compile and keep the daily rule.

Take fetchTime 1000 and nowSeconds 50000. Today 87400 < 50000 is false, so the remote branch is skipped. With forceRefresh set to true, the same values enter that branch, while a plain call still skips it. With nowSeconds 90000, the age check is already true, so the flag makes no difference.

An empty remote list needs some care. It leaves the stored time unchanged, and the present comment concludes that the next call refreshes again. That no longer always holds: a forced refresh can run while the stored time is still recent, and then the next plain call follows the age check and does not fetch. I think this is right, because the earlier successful fetch still counts, so I only correct the comment. A test should pin down that a recent stored time triggers a remote fetch with the flag and none without it, and that an empty forced result leaves the stored time alone.

@@ -50,17 +50,25 @@
         nowSeconds = calendar.timeInMillis / 1000
     }
 
-    fun getMementos(): LiveData<Result<List<Memento>>> {
+    /**
+     * Returns the mementos from [dayStart] on.
+     *
+     * By default the remote source is asked only if the stored fetch time lies more than 86400
+     * seconds before [nowSeconds]. With [forceRefresh] it is asked whatever the stored time is,
+     * e.g. for a manual reload. The local mementos are read in either case.
+     */
+    fun getMementos(forceRefresh: Boolean = false): LiveData<Result<List<Memento>>> {
         val fetchTime: Long = preferencesController.prefs.getLong(preferencesController.keyMementosFetchedTime, 0)
 
         // E.g. with fetchTime 1000 and nowSeconds 90000, 87400 < 90000, so it refreshes. A missing
         // pref reads as 0, which always triggers a refresh.
-        if (fetchTime + 86400 < nowSeconds) {     //refresh last fetched mementos once a day
+        if (fetchTime + 86400 < nowSeconds || forceRefresh) {     //refresh last fetched mementos once a day or on request
             return CoroutineUtils.combineLiveData<List<Memento>, List<Memento>>({ mementoLocalDataSource.getMementosFromDate(dayStart) },
                     { withContext(Dispatchers.IO) { CoroutineUtils.mementosFromDateFetch(mementoRemoteDataSource, dayStart) } },
                     {
-                        // An empty remote list leaves the stored time unchanged, so the next call
-                        // refreshes again.
+                        // An empty remote list leaves the stored time unchanged, so if that time is
+                        // more than a day old, the next call refreshes again. After a forced refresh
+                        // it may still be recent, and then the next unforced call doesn't fetch.
                         if (it.isNotEmpty()) {
                             preferencesController.setLongPref(preferencesController.keyMementosFetchedTime, nowSeconds)
                         }
